The article-show component exposes five objects that its builder also takes as inputs: the TTS service, the TTS auto-play gateway, the swipe gateway, the next-item interactor and the ads-refresh gateway. To build a second component around objects an existing one holds, a caller must read each accessor and call each setter by hand. Forget one of the TTS pair and the two components silently disagree about playback. Let a caller building a component take these objects from an existing one, choosing which groups to share and keeping the TTS pair together. Existing implementers and callers must keep working unchanged.

The header comment already states the fact this work rests on: five types appear both as builder inputs and as accessor return types. So a component can hand back the very kinds of object that another component needs in order to be built. Nothing in the interface connects the two sides, though. The builder offers one setter per object and then build(), and the component offers one accessor per object, so anyone carrying objects from one to the other has to write out the pairing.

That hand-written pairing is weakest for speech. The service and the auto-play gateway are separate accessors and separate setters, and no type says that they belong together. A caller who carries over the service and forgets the gateway still compiles, and whatever goes wrong shows up only later. Sharing from a parent is already a habit in this program: the photo-show component takes the ads-refresh gateway from its parent, and both ArticleDetailFragment and DetailPageFragment read the TTS service off the component. I want the pairing stated once, beside the interface that owns both halves.

Copying all five every time would be the simplest shape, but it is too blunt. A second screen may well want the same speech playback while showing a different list, in which case it probably needs its own next-item interactor. So I let the caller name groups through an enum, SharedPart, with four constants: TTS covers the service and the auto-play gateway, and ARTICLE_SWIPE, NEXT_ITEM_INFORMATION and ADS_REFRESH cover one object each. Nobody can ask for half of the TTS pair by accident, and a caller who really wants only half still has the individual setters.

Each constant carries its own copy step, which reads from the source component and writes to the target builder. The alternative is a switch inside the builder method, but then a new constant could be added without a matching case and would do nothing. With an abstract copy method on the enum, the compiler refuses a constant that does not say what it transfers. I keep copy package-private, because callers should go through the builder and not through the enum.

The entry point, setSharedFrom, has to be a default method. ArticleShowComponentImpl implements the component, and some builder class probably implements Builder beside it; a new abstract method would stop that class compiling. The default body needs only the existing setters and accessors, so implementers have nothing to write. The code base already uses lambdas, so the language level allows it, but I should still check that the Android build handles default interface methods for the lowest supported platform version.

One detail matters in the loop. The Builder comment promises that each setter returns the Builder, so I follow the returned value instead of assuming that the receiver was changed in place. The target starts as this, every copy returns the next target, and the last one is returned. That works for a builder that mutates itself, and also for one that hands back a fresh object. Iteration order over the set does not matter, because no two groups touch the same setter.

Take a source holding service A, auto-play gateway B, swipe gateway C, next-item interactor D and ads gateway E. Today, sharing speech means writing setTTSService with A and setTTSAutoPlayGateway with B, and leaving out the second call passes unnoticed until run time. Under the new code, setSharedFrom(source, EnumSet.of(SharedPart.TTS)) passes both A and B and calls no other setter, so C, D and E stay out of the new component. With EnumSet.allOf(SharedPart.class) all five go across, and with an empty set the loop never runs and the same builder comes back.

Mixing with the plain setters needs a word in the comments. The transfer goes through the ordinary setters, so if a caller sets its own swipe gateway and then shares ARTICLE_SWIPE, the later call probably wins, just as it would with two plain calls. The Context, the YoutubeViewHelper and the ViewPool belong to no group, because the component has no accessor for them; I say so in the Builder comment, so that nobody expects a complete copy. The header comment also gets a sentence linking the five types to the new groups.

A test can use a fake component returning five distinct objects and a recording builder. It should pin that TTS triggers exactly its two setters with the source's own instances, that every other constant triggers exactly one, that the full set covers all five, and that an empty set calls none. A recording builder that returns a new instance from each setter is worth having too, since it would catch a loop that ignores the returned target.

@@ -3,7 +3,8 @@
  * from it, and the nested Builder collects externally created objects before build() produces the
  * component. TTSServiceImpl, TTSAutoPlayGateway, ArticleSwipeGateway,
  * NextItemInformationInteractor and AdsRefreshGateway appear both as builder inputs and as
- * accessor return types.
+ * accessor return types. SharedPart groups those five, and Builder.setSharedFrom takes chosen
+ * groups over from an existing component.
  */
 package app.di;
 
@@ -19,6 +20,8 @@
 import com.fentatro.dorlavia.interactor.articleshow.bookmarks.BookmarkInteractorGateway;
 import com.fentatro.dorlavia.interactor.articleshow.nextItemInformation.NextItemInformationInteractor;
 import com.fentatro.dorlavia.viewbinder.player.video.youtube.YoutubeViewHelper;
+
+import java.util.Set;
 
 import dagger.android.DispatchingAndroidInjector;
 
@@ -51,8 +54,43 @@
     AdsRefreshGateway getAdsRefreshGateway();
 
     /**
+     * The groups of objects that one component can share with another through
+     * Builder.setSharedFrom. Every object in a group has both an accessor and a setter.
+     */
+    enum SharedPart {
+        TTS {
+            @Override
+            Builder copy(ArticleShowComponent source, Builder target) {
+                return target.setTTSService(source.getTTSService())
+                        .setTTSAutoPlayGateway(source.getTTSAutoPlayGateway());
+            }
+        },
+        ARTICLE_SWIPE {
+            @Override
+            Builder copy(ArticleShowComponent source, Builder target) {
+                return target.setArticleSwipeGateway(source.getArticleSwipeGateway());
+            }
+        },
+        NEXT_ITEM_INFORMATION {
+            @Override
+            Builder copy(ArticleShowComponent source, Builder target) {
+                return target.setNextItemInformationInteractor(source.getNextItemInformationInteractor());
+            }
+        },
+        ADS_REFRESH {
+            @Override
+            Builder copy(ArticleShowComponent source, Builder target) {
+                return target.setAdsRefreshGateway(source.getAdsRefreshGateway());
+            }
+        };
+
+        abstract Builder copy(ArticleShowComponent source, Builder target);
+    }
+
+    /**
      * Each setter returns the Builder so calls can be chained, and build() is the final step that
-     * yields the component.
+     * yields the component. The Context, YoutubeViewHelper and ViewPool have no accessor on the
+     * component, so they belong to no SharedPart and are always set directly.
      */
     interface Builder {
 
@@ -72,6 +110,18 @@
 
         Builder setAdsRefreshGateway(AdsRefreshGateway adsRefreshGateway);
 
+        /**
+         * Takes the given groups from an existing component. They go through the setters above, so
+         * the order of calls counts as it does for those; groups not given are left alone.
+         */
+        default Builder setSharedFrom(ArticleShowComponent source, Set<SharedPart> parts) {
+            Builder target = this;
+            for (SharedPart part : parts) {
+                target = part.copy(source, target);
+            }
+            return target;
+        }
+
         ArticleShowComponent build();
     }
 }
